The three clock checks in DateClockHelper only print a line, so a caller that wants to act on whether the clock went back, stood still or moved forward has to capture standard output and match the text. The checks also take a fresh clock reading for each condition. A clock that reads equal and then moves back is therefore reported as moving forward. Callers need the outcome as a value, both from a live pair of readings and from two readings they supply. The printed line must always agree with that value. The existing methods and their three messages stay.

Today checkClockJump, compareClockTicks and reportClockState have the same body. Each stores one reading in `t`. It then calls System.currentTimeMillis() again in the `<` condition, and once more in the `==` condition if the first test fails. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and keep nothing, so the outcome exists only as text on System.out. The comment in checkClockJump already says that the two conditions can see different times. That comment names the weakness, but nothing in the code acts on it.

Two problems follow, and they share one cause. The first is that the result cannot be used. A caller that needs to know whether the clock went backwards, for example to decide whether to trust an elapsed-time measurement, has nothing to branch on. It can only redirect stdout and compare strings. The second is that the three-way decision is not made from one pair of readings. Suppose `t` is 100. The reading in the `<` test is also 100, so that test fails. The clock is then stepped back, and the reading in the `==` test is 99. That test fails too, and the else branch prints "Ok, time still moving forward", although the clock never moved forward between any of the readings. The message describes no real comparison.

Both problems go away if the classification is done once, on exactly two readings, and expressed as a value. The printing methods then only turn that value into its line. I want three pieces. The first is a small public enum, ClockState, with BACKWARD, STILL and FORWARD. The second is a pure static function, classifyClockReadings(long first, long second), that maps a pair of readings to a constant. The third is an instance method, readClockState(), that takes the two live readings and returns the classification. The three printing methods print readClockState().getMessage().

I put the message text on the enum constants instead of keeping it in each printing method. This keeps the three strings in one place and makes sure the printed line and the returned value cannot drift apart. The strings are copied unchanged: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL, and "Ok, time still moving forward" for FORWARD. Anyone who reads the output sees the same lines as before.

I add the pure function separately from readClockState because the live method cannot be tested in any useful way. Two consecutive reads of System.currentTimeMillis() nearly always give STILL or FORWARD, and BACKWARD depends on the system clock being adjusted during the call. classifyClockReadings(100, 99) is deterministic and covers that case. It also helps callers who already hold two timestamps, such as the getTime() of two of the Date-returning helpers, and want the same three-way answer without new readings.

One alternative is to change the three printing methods to return the state instead of void. That would be source compatible, but it changes their signatures, and code compiled against the void methods would break. Nothing else in the program calls these methods as far as I know, but the rule of leaving existing names and shapes alone still applies. Another alternative is to keep the three if/else chains and only save the second reading into a local. That fixes the inconsistency but still gives callers nothing to use, and it leaves three copies of the comparison. Routing everything through one classifier gives one definition of the ordering for the whole class.

The comparison in classifyClockReadings uses the same operators in the same order as the present code: `second < first` gives BACKWARD, `second == first` gives STILL, and anything else gives FORWARD. Because `long` comparisons are total, exactly one branch applies to any pair, and every pair of values gives a constant. There are no overflow concerns, because nothing is subtracted. The function compares the two values directly. Negative timestamps and Long.MIN_VALUE or Long.MAX_VALUE are classified by plain ordering, the same way the existing conditions would treat them.

Here are two examples. First, take readings of 100, 100 and 99 in that order. Today checkClockJump prints "Ok, time still moving forward". With the new code only two readings are taken, 100 and 100, so readClockState returns STILL and the method prints "Time stood still!". Second, classifyClockReadings(100, 101) returns FORWARD and classifyClockReadings(100, 99) returns BACKWARD. A printing method that saw the readings 100 then 99 would print "Time travelling, woo hoo!", as it does today.

The difference visible to callers is small and is the point of the task. A printing method now makes one fewer clock call in the non-backward cases, and its line always matches a single comparison. In the ordinary cases, a clock moving forward or standing still across all reads, the output is identical. The split-reading case above changes, and it changes from a line that contradicts the readings to one that matches them.

The existing comment in checkClockJump becomes false once the conditions stop reading the clock, so I replace it. The new comment says that the readings are compared once and that the line matches readClockState. The javadoc on reportClockState says it is the same three-way check as checkClockJump and that a clock moving back between reads prints the first line. Both statements remain true, but I reword it slightly so it points at readClockState as the source of the line.

The file header also needs to change. It says that no method calls another and that there are no fields. After this change the three printing methods call readClockState, which calls classifyClockReadings. The enum has a private final message field, although the outer class still has none. I rewrite the header to describe the three checks as sharing one classification, to name readClockState and classifyClockReadings, and to limit the claim about calls to the other methods. I keep the claim about fields, scoped to the class.

The Date helpers, the failure-wrapping methods and the ten-step loops are not touched, because the task only concerns the clock checks. printGreeting also stays as it is. The enum is declared at the top of the class body. classifyClockReadings goes at the end of the class, and readClockState goes right before reportClockState, the last of the checks that uses it. The enum is a nested public type and needs no new import.

A test should pin down classifyClockReadings on the three orderings. (100, 99) must give BACKWARD, (100, 100) must give STILL and (100, 101) must give FORWARD. A test should also check each constant's getMessage() against the three exact strings. For the printing methods, a test can swap System.out for a captured stream, call each of the three methods, and assert that exactly one line was written and that it is one of the three messages. The line cannot be predicted exactly without controlling the clock, but the test can at least confirm that one line of the expected form is produced. readClockState can be checked to return a non-null constant, and in a normal environment the result should be STILL or FORWARD.

@@ -1,14 +1,36 @@
 /*
- * Holds stateless helpers: two clock-ordering checks and reportClockState print one of three
- * lines, four methods throw an unchecked exception wrapping a checked one, four run empty ten-step
- * loops, and nine return a new Date for the current instant. No method calls another, and there
- * are no fields.
+ * Holds stateless helpers: three clock-ordering checks print one of three lines chosen by a single
+ * comparison of two clock readings, which readClockState also returns as a ClockState and
+ * classifyClockReadings computes from readings the caller supplies; four methods throw an
+ * unchecked exception wrapping a checked one, four run empty ten-step loops, and nine return a new
+ * Date for the current instant. Apart from the clock checks sharing that classification, no method
+ * calls another, and the class has no fields.
  */
 package cn.callerio.news.harqrg6;
 
 import java.util.Date;
 
 public class DateClockHelper {
+    /**
+     * Outcome of comparing two clock readings taken one after the other; each constant carries the
+     * line the printing clock checks write for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints one fixed line whatever args holds, null included.
      */
@@ -17,27 +39,13 @@
     }
 
     public void checkClockJump() {
-        // Each branch condition takes its own clock reading, so the < test and the == test can see
-        // different times than each other.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are compared once, so the printed line always matches what readClockState
+        // would have returned for them.
+        System.out.println(readClockState().getMessage());
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     /**
@@ -129,18 +137,20 @@
 
 
     /**
-     * The same three-way check as checkClockJump. A clock that moves back between reads prints the
-     * first line.
+     * Takes two clock readings, one right after the other, and classifies them once.
+     */
+    public ClockState readClockState() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockReadings(t, now);
+    }
+
+    /**
+     * The same three-way check as checkClockJump, printing the line of readClockState. A clock that
+     * moves back between the two reads prints the first line.
      */
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     /**
@@ -154,4 +164,18 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Classifies a pair of readings, first then second: a second reading below the first is
+     * BACKWARD, an equal one is STILL and a greater one is FORWARD.
+     */
+    public static ClockState classifyClockReadings(long first, long second) {
+        if (second < first) {
+            return ClockState.BACKWARD;
+        } else if (second == first) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
 }
